The trend list tests cover only the happy path of each host. In the anchor centre, the delete flow is tested only when the confirm dialog is accepted. Nothing shows that backing out of that dialog leaves the trend in place, both in the list and on the server. In the followed-trends mode, the only case starts signed out and relies on the login reload. A viewer who is already signed in when the fragment opens is never checked. Both gaps should be covered, without duplicating the long setup that opens the centre page and its delete menu.

The first test opens AnchorUserInfoActivity, switches its ViewPager to item 3 and takes the fragment from the FragmentPagerAdapter. It then reads the RecyclerView, waits until exactly two trends are in the adapter and checks that the newest is first. To delete, it clicks ll_more on the first row, clicks layout_delete in the latest PopupWindow and presses btn_doubledialog_ok on the latest dialog. It finishes by checking the list and the server. Only that one path through the dialog is checked. If the fragment sent the delete request as soon as the popup entry was chosen, or on any dismissal of the dialog, this test would still pass.

The second test follows a single story. It follows an anchor while logged in and clears the session with UserHelper.INSTANCE.clearUser(). It then hosts the TYPE_FOCUS fragment and sees the "登录后才能查看" prompt, and after logging in it sees one trend. The case that is probably most common in the app is never exercised: the viewer is already signed in when the fragment is created, and the very first load has to fetch the followed feed. A bug where the first load always takes the signed-out path would only be caught through the login reload, and that path is different.

I want two new cases. The first cancels the delete dialog and proves nothing was deleted. The second hosts the followed-trends fragment with a live session and expects the followed trends on the first load. Both build on what the file already does, so I reuse its helpers (anchor, publish, login, api, host, until, contents) rather than invent new infrastructure.

Opening the centre page takes five lines plus a comment about getItem(3) returning the attached fragment. Opening the delete dialog takes three lines plus a comment about the PopupWindow. A second delete test would copy both blocks. So I move them into two static helpers next to contents. One returns the RecyclerView of the centre's fourth page, and the other takes a RecyclerView and a position and opens the delete dialog for that row. Each comment moves with its code, and the first test shrinks to calls to these helpers. Its checks stay exactly as they are: the wait for two, the order, the wait for one and the server detail failing.

To cancel, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. Cancel is the standard Dialog method, the same path the back key or a touch outside would take, so it needs no guess about a cancel button id. The harder part is proving that nothing happened. A deletion is asynchronous, so asserting right after the cancel could pass only because a request had not landed yet. To close that gap, the same test then confirms a deletion of the other row, at position 1, and waits until the list holds one trend. A request from the cancel would probably have been queued before the confirmed one. By that point it would have had every chance to complete, and the remaining trend must be the one whose dialog was cancelled.

For example, take an anchor who publishes "留下的第一条" and then "留下的第二条". Newest first, the list reads "留下的第二条", "留下的第一条". Row 0 is cancelled and row 1 is confirmed. The list must then hold only "留下的第二条". The server detail for the second trend must still succeed, and the detail for the first must fail. Today no test runs this flow, so a fragment that deletes on cancel passes the whole class. With the new test, that fragment would remove "留下的第二条" and the final assertEquals would fail. The detail for that trend would also fail, which breaks the new assertTrue.

Because that check is positive, I need assertTrue, which means one more static import next to assertEquals and assertFalse. Nothing else is needed: position 1 is reached through the same findViewHolderForAdapterPosition call the first test already uses.

For the signed-in case, I set up the followed anchor with two trends and another anchor with one. Then I log in a fresh viewer and follow the first anchor, and this time I leave the session alone. The fragment is built with the same newInstance arguments as the existing test, TYPE_FOCUS, "", "", true. After host(fragment), the test waits until the adapter holds exactly two trends. The only trends the viewer follows are those two, so a count of 2 combined with contains checks on both texts rules out the unfollowed anchor's trend. I assert membership rather than order, because I do not know that the focus feed is sorted the same way as the anchor's own list. Pinning an order that nothing promises would make the test fragile for the wrong reason.

The phone numbers need care. Each test uses its own accounts, 1370009004x and 1370009005x today. The new tests take 13700090043 and the 1370009006x range, so they cannot collide with trends or follows from the other cases if the backend keeps state between them. The cancel test reuses the display name "我自己" only as a label; the number is what identifies the account.

Edge cases in the helpers: delete dialog opening reads getLatestPopupWindow, so it must run after the click on ll_more, as it does today. The cancel test calls it twice. The second call opens a new popup, so the latest PopupWindow and the latest dialog both refer to the new ones when the OK button is pressed. For the centre page, the helper returns only the RecyclerView. The view keeps the activity reachable, so nothing is lost by not returning the activity itself.

The class comment at the top describes exactly two scenarios. I extend it to say that cancelling the confirm dialog deletes nothing, and that a viewer signed in from the start sees the followed trends on the first load. That keeps the comment an accurate summary of what the class checks.

No existing assertion is dropped or loosened. The first test keeps its waits and its three assertions with the same values, and the second test is untouched. The new tests pin down two behaviours. Cancel is not a delete, both locally and remotely. And the followed-trends fragment loads correctly on creation with a signed-in user, not only after a login event.

@@ -1,9 +1,11 @@
 /*
  * Checks TrendListFragment against the backend in two hosts. As the fourth page of
  * AnchorUserInfoActivity, an anchor sees only their own trends, newest first, and deletes one
- * through the item's more menu and a confirm dialog. Hosted alone in the followed-trends mode, a
- * signed-out viewer sees a login prompt in the empty view. After logging in, that viewer sees only
- * the trend of the anchor the account follows. contents reads the trends straight from the
+ * through the item's more menu and a confirm dialog, while cancelling that dialog deletes nothing.
+ * Hosted alone in the followed-trends mode, a signed-out viewer sees a login prompt in the empty
+ * view. After logging in, that viewer sees only the trend of the anchor the account follows, and a
+ * viewer signed in from the start sees the followed trends on the first load. contents reads the
+ * trends straight from the
  * BaseQuickAdapter's data, so the assertions see what the adapter holds rather than what is drawn.
  */
 package com.galdero.tryq.ui.fragment;
@@ -13,6 +15,7 @@
 import static com.galdero.tryq.TrendData.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -47,6 +50,23 @@
         return contents;
     }
 
+    static RecyclerView myTrends() {
+        AnchorUserInfoActivity centre = Robolectric.buildActivity(AnchorUserInfoActivity.class).setup().get();
+        ViewPager vp = centre.findViewById(R.id.vp);
+        vp.setCurrentItem(3, false);
+        // getView is used at once, so getItem(3) must return the fragment the pager has already
+        // attached, not a fresh instance without a view.
+        TrendListFragment mine = (TrendListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(3);
+        return mine.getView().findViewById(R.id.rv);
+    }
+
+    static void askToDelete(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_more).performClick();
+        // The more button opens a PopupWindow, and its delete entry opens a confirm dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_delete).performClick();
+    }
+
     @Test
     public void theAnchorCentreListsMyOwnTrendsAndDeletesOneFromItsMenu() {
         anchor("13700090042", "别人");
@@ -55,29 +75,41 @@
         publish("我的第一条");
         TrendModel second = publish("我的第二条");
 
-        AnchorUserInfoActivity centre = Robolectric.buildActivity(AnchorUserInfoActivity.class).setup().get();
-        ViewPager vp = centre.findViewById(R.id.vp);
-        vp.setCurrentItem(3, false);
-        // getView is used at once, so getItem(3) must return the fragment the pager has already
-        // attached, not a fresh instance without a view.
-        TrendListFragment mine = (TrendListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(3);
-        RecyclerView rv = mine.getView().findViewById(R.id.rv);
+        RecyclerView rv = myTrends();
         // A count of exactly 2 shows that the other anchor's trend, published first, is left out.
         until(() -> contents(rv).size() == 2);
         // The later of the two trends is listed first.
         assertEquals("我的第二条", contents(rv).get(0));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_more).performClick();
-        // The more button opens a PopupWindow; its delete entry opens a dialog, and its OK button
-        // confirms the deletion.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_delete).performClick();
+        askToDelete(rv, 0);
+        // The dialog's OK button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_ok).performClick();
         until(() -> contents(rv).size() == 1);
         assertEquals("我的第一条", contents(rv).get(0));
         // The deletion must also reach the server: the detail request for the removed trend no
         // longer succeeds.
         assertFalse(api().getTrendDetail(String.valueOf(second.getId())).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTrend() {
+        anchor("13700090043", "我自己");
+        TrendModel first = publish("留下的第一条");
+        TrendModel second = publish("留下的第二条");
+
+        RecyclerView rv = myTrends();
+        until(() -> contents(rv).size() == 2);
+        askToDelete(rv, 0);
+        // Cancelling the dialog, as the back key would, must not delete the newest trend.
+        ShadowDialog.getLatestDialog().cancel();
+        // A confirmed deletion of the other trend follows, so a request sent on cancel would have
+        // had every chance to land before the list settles at one trend.
+        askToDelete(rv, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_ok).performClick();
+        until(() -> contents(rv).size() == 1);
+        assertEquals("留下的第二条", contents(rv).get(0));
+        assertTrue(api().getTrendDetail(String.valueOf(second.getId())).blockingFirst().isSuccess());
+        assertFalse(api().getTrendDetail(String.valueOf(first.getId())).blockingFirst().isSuccess());
     }
 
     @Test
@@ -112,4 +144,25 @@
         // follow.
         assertEquals("关注的人的动态", contents(rv).get(0));
     }
+
+    @Test
+    public void followedTrendsShowAtOnceWhenAlreadySignedIn() {
+        int followed = anchor("13700090061", "先关注的");
+        publish("较早的动态");
+        publish("较新的动态");
+        anchor("13700090062", "不关注的");
+        publish("不关注的人的动态");
+        login("13700090063");
+        api().followAnchor(String.valueOf(followed)).blockingFirst();
+
+        // This time the session stays, so the first load alone must list the followed trends.
+        TrendListFragment fragment = TrendListFragment.newInstance(TrendListFragment.TYPE_FOCUS, "", "", true);
+        host(fragment);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        // A count of exactly 2 holding both followed trends leaves no room for the unfollowed one.
+        until(() -> contents(rv).size() == 2);
+        assertTrue(contents(rv).contains("较早的动态"));
+        assertTrue(contents(rv).contains("较新的动态"));
+        assertFalse(contents(rv).contains("不关注的人的动态"));
+    }
 }
